The resignation application list can delete only one application per request. A user clearing several draft applications has to delete them one at a time. The handler should also accept several applications in one request and pair each with its bill code by position.

The order is also unsafe. When codes are auto-generated, the code goes back to the pool before the delete runs. If the delete then fails, the surviving bill still holds a code that may be issued again. A code should be returned only after its own bill is deleted.

A single application must keep working exactly as today.

Today `onDelete` reads one value each from `PARA_HEAD_PK` and `PARA_BILL_CODE`. If `TrnBillCoder.isBillCodeAutoGenerate` says codes are generated for resignation bills, it first calls `TrnBillCoder.restoreTrnBillCode` with that code. Only then does it look up the bill with `findBillInfByMainPK` and hand it to `deleteStapplybH`. Two things follow from that. The handler has no notion of more than one bill. And the code is returned to the pool before we know the bill is actually gone.

The ordering is the more serious weakness. Suppose the delete throws, for example because the bill is no longer deletable or the lookup yields nothing usable. The code has already been restored, yet the bill that carries it still exists. The coder can later hand the same code to a new application, and we end up with two bills sharing one code. Reversing the order fixes this. Delete first, and restore the code only once `deleteStapplybH` has returned normally.

The missing feature is deleting several applications at once. The list page offers one delete button, and deleting a batch of drafts means repeating the whole round trip for each one. I want the existing request to carry several keys and codes. I would rather not add a new button or a second handler, because the button table ties the "delete" button to the handler name "onDelete". Keeping that name and those two parameters means the client contract stays the same: one action, two parameters.

For the encoding I use a comma-separated list in each parameter, matched by position. Primary keys in this platform are plain alphanumeric strings, and bill codes are generated from rules that, as far as I know, do not contain commas. A comma is therefore a safe separator. I put it in a public constant so that any client code can refer to the same value.

Compatibility for the single case matters most. The splitting helper returns the raw value untouched, as a one-element array, whenever the value is null or contains no separator. A request like today's goes through the loop exactly once with the same `headPK` and `billCode` strings as now, including a null code when the client sends none. When a separator is present, I split with a limit of -1 so empty positions survive. Each piece is trimmed. I deliberately do not drop empty entries: with keys "a,b,c" and codes "x,,z", dropping the blank would misalign "z" with "b". An empty key is passed on as-is, just as an empty `PARA_HEAD_PK` would be today.

Pairing only matters when codes are actually restored, so the count check runs only when auto-generation is on. It throws before anything is deleted if the number of codes differs from the number of keys. Outside auto-generation the codes are never used. A client that sends several keys and no codes gets a one-element code array holding null, and that must not be rejected. The fetch-mode check moves out of the loop and is evaluated once per request, since it cannot change between bills.

Here is an example. Take `PARA_HEAD_PK` = "1001A1,1001A2" and `PARA_BILL_CODE` = "LZ001,LZ002" with auto-generation on. Under the present lines, "LZ001,LZ002" is restored as if it were one code. Then `findBillInfByMainPK("1001A1,1001A2")` is asked for a bill whose key is the whole joined string, which probably matches nothing. Under the new lines, bill 1001A1 is deleted and then LZ001 is restored, followed by 1001A2 and LZ002. With `PARA_HEAD_PK` = "1001A1" and `PARA_BILL_CODE` = "LZ001", the same two calls happen as today, but the delete comes before the restore.

Partial failure needs a decision. Each `deleteStapplybH` call is probably its own server transaction, and I cannot wrap several of them in one from here. The loop stops at the first bill whose deletion throws and lets the exception propagate, just as the single delete does now. Bills before it stay deleted and their codes are returned. The failing bill keeps its code, and later bills are untouched. A second, minor consequence of the reordering also applies to the single case. If `restoreTrnBillCode` itself throws, the bill is already deleted, whereas today nothing would have been deleted. I prefer a lost code to a duplicated one.

I keep the per-bill work in a small private method so the ordering rule and its comment live in one place, and the split logic in another. The old comment claiming the code is returned before the delete becomes false, so it goes. The Javadoc of `onDelete` now describes the list form. The button factory, bill state and dataset loading are untouched.

A test should pin down several cases. A single key and code produce one delete followed by one restore. Joined keys produce one delete per key, in order, each followed by its own code when auto-generation is on and no restore when it is off. A count mismatch under auto-generation throws before any delete. A failing delete leaves its code unrestored. Several keys with no codes still delete every bill when auto-generation is off.

@@ -15,6 +15,11 @@
  *
  */
 public class DimissionApplyListViewModel extends UFViewModel {
+	/**
+	 * 批量删除时 PARA_HEAD_PK 与 PARA_BILL_CODE 中多个值之间的分隔符
+	 */
+	public static final String PARA_SEPARATOR = ",";
+
 	/**
 	 * Each row holds the button id, a caption, an empty slot, the handler method name, an icon and
 	 * a localized text; "onDelete" matches the method of that name in this class.
@@ -46,22 +51,40 @@
 	}
 	
 	/**
-	 * 删除离职申请
+	 * 删除离职申请，支持一次删除多张单据。
+	 * PARA_HEAD_PK 与 PARA_BILL_CODE 可各含以 PARA_SEPARATOR 分隔的多个值，按位置一一对应；
+	 * 不含分隔符时按单张单据处理。遇到第一张删除失败的单据即停止，之前已删除的单据不回滚。
 	 * @param parameters
 	 * @param outParameters
 	 * @throws Exception
 	 */
 	public void onDelete(ParameterSet parameters, ParameterSet outParameters) throws Exception{
-    	String headPK = parameters.getString("PARA_HEAD_PK");
-    	String billCode = parameters.getString("PARA_BILL_CODE");
+    	String[] headPKs = splitParameter(parameters.getString("PARA_HEAD_PK"));
+    	String[] billCodes = splitParameter(parameters.getString("PARA_BILL_CODE"));
     	
-    	// A code is returned only when the resignation fetch parameter says codes are generated,
-    	// and this happens before the delete.
-    	if (TrnBillCoder.isBillCodeAutoGenerate(DimissionApplyViewModel.PARA_BILL_CODE_FETCH_MODE)) {
+    	// A code is returned only when the resignation fetch parameter says codes are generated.
+    	boolean restoreCode = TrnBillCoder.isBillCodeAutoGenerate(DimissionApplyViewModel.PARA_BILL_CODE_FETCH_MODE);
+    	if (restoreCode && billCodes.length != headPKs.length) {
+    		throw new IllegalArgumentException("单据主键与单据号个数不一致");
+    	}
+
+    	for (int i = 0; i < headPKs.length; i++) {
+    		deleteBill(headPKs[i], restoreCode ? billCodes[i] : null, restoreCode);
+    	}
+	}
+	
+	/**
+	 * 删除单张离职申请，删除成功后才归还单据号，避免删除失败时单据号被重复分配
+	 * @param headPK
+	 * @param billCode
+	 * @param restoreCode
+	 * @throws Exception
+	 */
+	private void deleteBill(String headPK, String billCode, boolean restoreCode) throws Exception {
+    	TRNDelegator.getStapplybH().deleteStapplybH(TRNDelegator.getStapplybH().findBillInfByMainPK(headPK));
+    	if (restoreCode) {
         	TrnBillCoder.restoreTrnBillCode(DimissionApplyViewModel.TRN_BILL_TYPE, billCode);
     	}
-
-    	TRNDelegator.getStapplybH().deleteStapplybH(TRNDelegator.getStapplybH().findBillInfByMainPK(headPK));
 	}
 	
 	/**
@@ -89,4 +112,21 @@
         // Leaves the cursor on the first type after the walk.
         dsSttype.moveFirst();
 	}
+	
+	/**
+	 * 拆分以 PARA_SEPARATOR 连接的多个参数值；为空或不含分隔符时原样作为单个值返回。
+	 * 空位置会被保留，以保证主键与单据号按位置对应。
+	 * @param value
+	 * @return
+	 */
+	private static String[] splitParameter(String value) {
+		if (null == value || value.indexOf(PARA_SEPARATOR) < 0) {
+			return new String[]{value};
+		}
+		String[] values = value.split(PARA_SEPARATOR, -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
 }
